The three splitters orbit at full size from the first moment of the effect to the last, ignoring how mature or decayed it is. They should emerge one after another as the effect matures and shrink away as it decays, so build-up and fading look complete. The fully grown, undecayed look must stay as it is.

The splitter branch currently turns the part through field_3675 and bobs it through field_3656, and that is all. Nothing there depends on reife or rest, so a splitter has its built size whether the effect has just begun or is nearly gone. The crystal and the base probably already follow those two values, which would make full-size splitters around a barely formed centre look all the more out of place.

I want a size factor per splitter made of two parts: its own growth, taken from reife and its number nr, multiplied by rest. Multiplying all three by reife alone would be shorter, but they would swell in lockstep. The branch already uses nr to offset the bobbing, so using it to stagger the growth fits. Each splitter takes half of the reife range and starts a quarter after the previous one. I put the scale on the splitter part itself rather than on its K child, so the distance from the axis shrinks too and the pieces slide out from the centre. Any sideways motion of the child should shrink along with it, which I consider right for a half-grown piece.

With reife 0.5 and rest 1, all three splitters are at full size today; afterwards they stand at 1, 0.5 and 0. With reife 1 and rest 0.5 they go from full size to 0.5 each. With both at 1 the third gives (1 - 0.5) / 0.5 = 1, so the finished look does not move. At reife 0 all three vanish.

The growth needs clamping at both ends: at reife 0.25 the third splitter would otherwise get -0.5 and turn inside out, and at reife 1 the first would reach 2. rest is used as it comes; I assume it runs from 1 to 0, which is worth checking on the entity. The scale must also start from its built value each frame, but since all three axes are assigned outright, nothing can pile up here. A test should pin the three sizes at reife 0, 0.5 and 1, and once more with rest below 1.

@@ -298,6 +298,13 @@
                 // Added to the restored -26, four times class_3532.method_15374(0.24·t + nr·2).
                 // The nr·2 term offsets each splitter's phase.
                 p.field_3656 += class_3532.method_15374(t * 0.24f + nr * 2f) * 4f;
+                // Splitter wachsen mit der Reife nacheinander heraus und schrumpfen mit dem
+                // Verfall. The scale is set here and not on the K child, so the distance from
+                // the axis grows together with the size.
+                float g = wuchs(nr, reife) * rest;
+                p.field_37938 = g;
+                p.field_37939 = g;
+                p.field_37940 = g;
             } else if (n.startsWith("stufe")) {
                 // Kristallstufen drehen sich abwechselnd gegenläufig.
                 p.field_3675 = t * 0.03f * (nr % 2 == 0 ? 1f : -1.4f);
@@ -325,6 +332,16 @@
         return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
     }
 
+    /**
+     * Growth of one splitter, from 0 (not yet there) to 1 (full size). Each splitter takes half
+     * of the reife range and starts a quarter after the one before it, so splitter 0 is complete
+     * at reife 0.5 and splitter 2 exactly at reife 1.
+     */
+    private static float wuchs(int nr, float reife) {
+        float anteil = (reife - nr * 0.25f) / 0.5f;
+        return Math.max(0f, Math.min(1f, anteil));
+    }
+
     @Override
     public class_630 method_32008() {
         // The same part the constructor collected from, so animation changes made through knochen
